A group message whose text is split over several text elements currently shows up as several separate headlines in the recommend header, one per element. Each group message should produce exactly one headline, with all of its text joined, so a single announcement is not scattered across the header.

Today the EventBus handler loops over the elements of a `ParsedMessage`. For every element that is text in a group conversation, it calls `recommendHeadView.addNewsData` with that element's text. The comment above the check says so directly: a group message with several text elements adds one headline for each. So a message built as Text "Hello", Image, Text "world" gives two headlines, "Hello" and "world". They read as two unrelated news items even though they are one message. A message whose only text element is empty adds a blank headline.

I want one headline per message. I collect the text of all text elements into a `StringBuilder`, putting a separator between parts. After the loop I make at most one `addNewsData` call. Merging inside the header view could also work, but only this fragment knows where one message ends and the next begins. The header only receives strings through `addNewsData`, so the joining belongs here. I keep the separator in a small constant beside the other fields, so it is obvious and easy to adjust. A single space suits headline text.

The group check moves after the loop. It runs once per message instead of once per element, and only when some text was found. As before, a non-group message or a message with no text elements adds nothing, and the null check on `recommendHeadView` stays. One visible difference: when every text element is empty, the joined headline is empty and is no longer added. That is the point of not cluttering the header. For the example above, the new code gives the single headline "Hello world". A group message with one text element "Hi" still gives exactly "Hi". A private message with text "Hi" still gives nothing.

A test should pin down three cases: a group message with two text elements around an image yields one `addNewsData` call with the texts joined by a space; a non-group message yields none; and a group message with only empty text yields none.

@@ -44,6 +44,10 @@
     private String type = "reference";
     private String borad_type = "1";
     private String status = "2";
+    /**
+     * Placed between the texts of several text elements when one group message becomes a headline.
+     */
+    private static final String HEADLINE_SEPARATOR = " ";
 
     RecyclerView rv_list;
     SmartRefreshLayout srl_view;
@@ -141,19 +145,22 @@
         // Only ParsedMessage events are read; any other event is logged and then dropped.
         if (customMessageEvent.customMessage instanceof ParsedMessage) {
             TIMMessage message = ((ParsedMessage) customMessageEvent.customMessage).getMessage();
+            // All text elements of one message are joined into a single headline. Non-text
+            // elements are skipped, and a non-group message or one without any text adds nothing.
+            StringBuilder headline = new StringBuilder();
             for (int j = 0; j < message.getElementCount(); ++j) {
-                // The group check runs for each element. A non-group message or a non-text element
-                // adds nothing, and a group message with several text elements adds one headline
-                // for each.
-                if (TIMConversationType.Group.equals(message.getConversation().getType())
-                        && message.getElement(j).getType() == TIMElemType.Text) {
+                if (message.getElement(j).getType() == TIMElemType.Text) {
                     TIMTextElem elem = (TIMTextElem) message.getElement(j);
-
-                    if (recommendHeadView != null) {
-                        recommendHeadView.addNewsData(elem.getText());
+                    if (headline.length() > 0) {
+                        headline.append(HEADLINE_SEPARATOR);
                     }
-
+                    headline.append(elem.getText());
                 }
+            }
+            if (headline.length() > 0
+                    && TIMConversationType.Group.equals(message.getConversation().getType())
+                    && recommendHeadView != null) {
+                recommendHeadView.addNewsData(headline.toString());
             }
         }
     }
